The album list always marks the row whose album id matches the current song as selected. Screens that reuse this content where "current song" means nothing there (for example a plain browse grid) cannot turn that highlight off. An option to render rows without selection is wanted. Existing callers must keep today's behaviour unchanged.

Today both branches of `invoke` compute `isSelected` the same way. They read `currentSong.getValue()`, take `details.info.id` when both are non-null, and compare it with `albumItem.info.id` through `Intrinsics.areEqual`. The result goes to `ComposeUtils.AlbumRow` as the selected flag. Nothing in the class lets a caller skip this. Every row reads the state and can be highlighted, even where a highlight makes no sense for the screen. The null case adds to this. As the existing comment says, a null current song still compares against null, so an album with a null id shows as selected.

I want a boolean option that the row and grid paths both respect. It will be a `highlightSelected` field set through a new constructor that takes it as a trailing argument. The existing eight-argument constructor becomes a delegating one that passes `true`, so callers that build the content today get exactly what they get now. I keep the public field style the class already uses for its other inputs. I considered hoisting the album lookup and the selection check above the `switch` so it is computed once. I avoided that because it would move the `currentSong` read ahead of `composer.W` in both branches and change the group structure for no gain. A guard in front of each existing comparison is smaller and leaves call order alone.

The guard is `highlightSelected && Intrinsics.areEqual(...)`. Because `&&` short-circuits, turning the option off also skips `currentSong.getValue()`. The row then no longer reads that state at all, which is what a screen without a "current" notion wants. It also removes the null-id quirk in that mode. The Javadoc on `currentSong` claims the state is read on every row to decide selection, so I reword it to say this happens only while highlighting is on.

Take an album with id "a1" and a current song whose info id is "a1". Today the row gets `isSelected` true. Through the old constructor it still gets true, and through the new one with `highlightSelected` false it gets false. With `currentSong` holding null and an album whose id is null, today's code yields true. Disabled, it yields false. With the option on, the result is still true, unchanged from today.

Nothing else in the body has to move. The `kind` switch, the `AlbumCacheTask` kinds 0 and 2, and the trailing `AlbumRow` arguments stay as they are. A test should build the content once with each constructor and check two things. With the option off, `AlbumRow` receives false for a matching id, including the both-null case. The default constructor should still report a match as selected in both the row and grid kinds.

@@ -62,16 +62,26 @@
      */
     public final t5.B_2 onSongClick;
     /**
-     * Holds a DetailsResult or null; read on every row to decide selection.
+     * Holds a DetailsResult or null; read on every row to decide selection while
+     * highlightSelected is true, and not read at all otherwise.
      */
     public final W0 currentSong;
     public final W0 enabled;
     public final o0.a_2 scrollState;
     public final ContentState navigator;
     public final D_2 scope;
+    /**
+     * When false, no row is ever marked selected and currentSong is not consulted.
+     */
+    public final boolean highlightSelected;
 
     public AlbumSongListContent(List songs, z5.e_2 onSongClick, b0_2 currentSong, b0_2 enabled, o0.a_2 scrollState, ContentState navigator, D_2 scope, int kind) {
+        this(songs, onSongClick, currentSong, enabled, scrollState, navigator, scope, kind, true);
+    }
+
+    public AlbumSongListContent(List songs, z5.e_2 onSongClick, b0_2 currentSong, b0_2 enabled, o0.a_2 scrollState, ContentState navigator, D_2 scope, int kind, boolean highlightSelected) {
         super(4);
+        this.highlightSelected = highlightSelected;
         this.kind = kind;
         this.songs = songs;
         this.onSongClick = onSongClick;
@@ -115,9 +125,10 @@
                         new AlbumCacheTask(scope, albumItem, 0),
                         47
                 );
-                // A null currentSong or a null info compares the album id with null, so in that
-                // case the row is selected only if the album id is null too.
-                boolean isSelected = Intrinsics.areEqual(
+                // With highlightSelected false the row is never selected. Otherwise a null
+                // currentSong or a null info compares the album id with null, so in that case the
+                // row is selected only if the album id is null too.
+                boolean isSelected = highlightSelected && Intrinsics.areEqual(
                         albumItem.info.id,
                         ((details = (DetailsResult) currentSong.getValue()) == null || (info = details.info) == null) ? null : info.id
                 );
@@ -148,7 +159,7 @@
                         new AlbumCacheTask(scope, albumItem, 2),
                         47
                 );
-                boolean isSelected = Intrinsics.areEqual(
+                boolean isSelected = highlightSelected && Intrinsics.areEqual(
                         albumItem.info.id,
                         ((details = (DetailsResult) currentSong.getValue()) == null || (info = details.info) == null) ? null : info.id
                 );
